The language screen does a full write and rebuilds the whole activity every time its language listener runs, even when the choice equals what is already on screen. The clearest case is a cleared radio group while Indonesian is shown: it stores Indonesian again and recreates for nothing. Only a real language switch should pay for a rebuild. A no-op should leave the screen alone, with the shown button still checked.

In setUp, the radio group's listener treats every callback as a switch. It picks English for language_en and Indonesian for anything else, calls LocaleManager.setLanguage, and then calls recreate(). That tears down the activity, detaches and re-attaches the presenter and inflates the layout again. The comment there already says that -1 from a cleared group maps to Indonesian. So if Indonesian is showing and the group is cleared, the listener writes the value that is already stored and rebuilds a screen that will look exactly the same. The code never checks whether the language actually changes. It relies only on the order in setUp, where the button is checked before the listener is set, to avoid loops during a rebuild.

The fix is to remember which language setUp showed and return early when the callback resolves to that same language. setUp already computes this from LocaleManager.getLanguage(this) to pick the button. I will keep the result in a boolean field, set before the listener is attached. The listener can then compare against it with no further storage read. I use a boolean rather than the stored language value because the file only ever compares that value with LANGUAGE_ENGLISH, and English versus not-English is exactly the split the listener already makes. Reading LocaleManager again inside the listener would also work. But the field matches what the user sees, and it is updated just before recreate() on a real switch.

The early return must not leave the group empty. Before, a clear while Indonesian was shown ended in recreate(), and the new setUp checked language_in again. Without the rebuild, I re-check language_in myself when checkedId is -1. RadioGroup.check with a new id calls the listener again with language_in, which matches the shown language and returns at once, so nothing loops. A clear while English is shown still differs from the shown language, so it stores Indonesian and recreates as before. One assumption is that the stored value is probably always one of the two constants. If it held some third value, the screen would show Indonesian, and a clear would no longer write Indonesian explicitly. A test should pin down three things: a clear with Indonesian shown makes no setLanguage call, does not recreate and ends with language_in checked; a tap on English from Indonesian stores English and recreates once; a clear with English shown stores Indonesian.

As examples: with Indonesian stored and the group cleared, checkedId is -1. Today that gives setLanguage(INDONESIAN) plus recreate(). With the guard, english is false and equals the field, so language_in is re-checked and nothing is written or rebuilt. With Indonesian stored and language_en tapped, english is true and the field is false. Both versions store English and recreate.

The comment about -1 needs rewording, because -1 now means Indonesian for the comparison and does not always lead to a write. The comment about the rebuild not triggering another change stays true, and the guard now makes it safe even apart from the ordering.

@@ -35,6 +35,12 @@
     Toolbar mToolbar;
     RadioGroup mLanguage;
 
+    /**
+     * Whether the screen was built in English, so the listener can skip a rebuild that would show
+     * the same language again.
+     */
+    boolean mShowingEnglish;
+
     public static Intent getStartIntent(Context context) {
         return new Intent(context, SettingActivity.class);
     }
@@ -62,7 +68,8 @@
         }
 
         // Checked before the listener is set, so showing the stored choice changes nothing.
-        if (LocaleManager.getLanguage(this).equals(LocaleManager.LANGUAGE_ENGLISH)) {
+        mShowingEnglish = LocaleManager.getLanguage(this).equals(LocaleManager.LANGUAGE_ENGLISH);
+        if (mShowingEnglish) {
             mLanguage.check(R.id.language_en);
         } else {
             mLanguage.check(R.id.language_in);
@@ -70,13 +77,24 @@
         mLanguage.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any checked id other than language_en stores Indonesian, including the -1 that
+                // Any checked id other than language_en means Indonesian, including the -1 that
                 // RadioGroup reports when it is cleared.
-                if (checkedId == R.id.language_en) {
+                boolean english = checkedId == R.id.language_en;
+                if (english == mShowingEnglish) {
+                    // The screen already shows this language: skip the write and the full rebuild.
+                    // A cleared group gets its Indonesian button back instead; that check reaches
+                    // this listener with language_in, which returns here at once.
+                    if (checkedId == -1) {
+                        group.check(R.id.language_in);
+                    }
+                    return;
+                }
+                if (english) {
                     LocaleManager.setLanguage(SettingActivity.this, LocaleManager.LANGUAGE_ENGLISH);
                 } else {
                     LocaleManager.setLanguage(SettingActivity.this, LocaleManager.LANGUAGE_INDONESIAN);
                 }
+                mShowingEnglish = english;
                 // recreate() rebuilds this activity so its text is loaded under the new locale.
                 // The new setUp checks the stored button before it adds the listener, so the
                 // rebuild does not trigger another change.
